Every print method here writes the fixed line exactly once, and only to standard output. A caller that wants several of these lines has to call repeatedly, and text from another thread can then land in the middle of the run. A caller that wants the lines in a file or an in-memory buffer has to redirect standard output for the whole process. Callers should be able to ask for a given number of lines, on a stream they choose, written as one unbroken run. Zero lines should write nothing and a negative number should be refused. The existing numbered methods must behave exactly as they do today.

Each numbered method has a body of one statement, a println of the literal Blleou84083 on System.out. The String[] parameter is never read, so nothing a caller passes can influence how many lines come out or where they go. The count is always one and the destination is always standard output. Both are fixed in the body, and that is the whole cause of the gap.

Repeating the call does give more lines, as the header says: N calls yield N lines. What it does not give is a run that stays together. The comment in printBravo01 rightly promises that each line arrives complete, but that promise covers a single println. Between two calls nothing is held, so another thread writing to System.out can slip its own text in. The other limit is the destination: the only way to capture the line elsewhere is System.setOut, which affects every thread in the process.

I want one additional static method, printBravoLines, that takes a PrintStream and a count. Putting both in one method makes sense because they are the two things the existing bodies fix. A caller who is happy with standard output passes System.out and loses nothing. I leave the numbered methods alone. Their String[] parameter is documented as having no effect, so reading a count or a target out of it would change what existing calls print.

The obvious implementation is a loop calling println on the given stream inside a synchronized block on that stream. I decide against it. It only keeps the run together if PrintStream guards its own writes with the same monitor, and that is an internal matter of the class; newer Java releases use a separate internal lock for plain PrintStream objects. So the block could look right and still let other output through.

Instead I build the complete text first and hand it over in a single print call. That relies on the same property the printBravo01 comment already relies on, namely that PrintStream writes one string in one guarded call. Each line is the literal followed by System.lineSeparator(), which is what println appends, so a run has the same text as the equivalent number of println calls. I use a StringBuilder loop rather than String.repeat, because the latter needs Java 11 and I have not confirmed which level the project builds against.

Take three lines wanted on standard output while another thread prints "ready". With three calls to printBravo01, a possible result is Blleou84083, ready, Blleou84083, Blleou84083. With printBravoLines(System.out, 3) and a one-character line separator, a single string of 36 characters is written, three times eleven characters plus the separator, and "ready" can only come before or after it. If the stream instead wraps a ByteArrayOutputStream, the same 36 characters end up there and standard output receives nothing, which the numbered methods cannot do without redirecting the process.

The edges are few. A count of 0 skips the loop, so an empty string is printed and no line appears. A count of -1 has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with the ordinary NullPointerException from the print call, even for a count of 0, because the call is made in every accepted case. I only document that; it needs no check of its own.

Building the run in memory has a cost that grows with the count. For the counts anyone is likely to want from a fixed eleven-character line this is negligible, but an enormous count would need an equally large string. I accept that as the price of an unbroken run and say so in the method's Javadoc, so that a caller with unusual needs can split the work.

Several comments need attention. The header describes every method as writing one line to standard output, so it has to speak of the numbered methods and then introduce the new one. The remark at printBravo44 that its output matches every other printBravo method becomes too broad and should say numbered. The remark at printBravo47 calls it the last of the series, which should also say numbered. The printed literal gains one more place where it is written, and the warning about editing every method still holds with the new method included.

Tests should capture output through a PrintStream over a ByteArrayOutputStream. They should pin that a count of 3 equals three println calls of the literal, that 1 equals what printBravo01 writes, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. A stream subclass that counts print(String) calls can confirm the run is handed over once, which is steadier than racing threads against each other.

@@ -1,10 +1,15 @@
 /*
- * Holds forty-seven static print methods with no fields and no links between them. Each call
- * writes the same fixed literal as one line to standard output and returns nothing. Because
- * nothing is stored, calls can happen in any order and any number of times, and N calls yield N
- * identical lines.
+ * Holds forty-seven numbered static print methods with no fields and no links between them. Each
+ * call to one of them writes the same fixed literal as one line to standard output and returns
+ * nothing. Because nothing is stored, calls can happen in any order and any number of times, and
+ * N calls yield N identical lines.
+ *
+ * One further method, printBravoLines, writes a chosen number of those lines to a stream that the
+ * caller passes in. It stores nothing either, and it hands the whole run to the stream at once.
  */
 package cn.talrolor.make.abgxb48800;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor; all behaviour is static, so callers use
@@ -19,7 +24,9 @@
 	public static void printBravo01(String[] tStoryPoints) {
 		// println appends the platform line separator after the literal, and PrintStream writes
 		// the whole line in one synchronized call, so two threads calling at once each get a
-		// complete line.
+		// complete line. Nothing is held between two calls, though, so output of another thread
+		// can fall between the lines of a caller that calls repeatedly; printBravoLines keeps
+		// such a run together.
 		System.out.println("Blleou84083");
 	}
 	
@@ -193,7 +200,7 @@
 	
 	/**
 	 * The parameter here is named tStorulties rather than tStoryPoints; a parameter name never
-	 * affects callers in Java, and the output matches every other printBravo method.
+	 * affects callers in Java, and the output matches every other numbered printBravo method.
 	 */
 	public static void printBravo44(String[] tStorulties) {
 		System.out.println("Blleou84083");
@@ -208,11 +215,38 @@
 	}
 	
 	/**
-	 * Last of the series. Adding a further method means copying this body, since there is no
-	 * shared helper, and changing the printed literal means editing every method in the class.
+	 * Last of the numbered series. Adding a further numbered method means copying this body, since
+	 * there is no shared helper, and changing the printed literal means editing every method in
+	 * the class, printBravoLines included.
 	 */
 	public static void printBravo47(String[] tStoryPoints) {
 		System.out.println("Blleou84083");
 	}
 	
+	/**
+	 * Writes the literal line count times to the given stream as one unbroken run. The text is the
+	 * same as that of count println calls, but output of other threads using the same stream
+	 * cannot fall between the lines.
+	 *
+	 * The run is built in memory before it is written, so the memory needed grows with count.
+	 *
+	 * @param out the stream to write to; it is neither closed nor explicitly flushed here, and
+	 *            null leads to a NullPointerException
+	 * @param count the number of lines; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printBravoLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// println would append this same separator after each literal.
+		String line = "Blleou84083" + System.lineSeparator();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append(line);
+		}
+		// A single print call, not one per line: PrintStream guards each call only by itself.
+		out.print(run.toString());
+	}
+	
 }
